When the download result JSON comes from another producer, an optional text field may be present with an explicit JSON null. Today that field is read back as an empty string instead of null. Missing and null-valued optional fields should both read back as null.

When `fromJsonObject` reads the optional strings (test server, AWS diagnostic, edge location, X-Cache, times, cumulative bytes, events), it first checks `json.has(key)` and then calls `json.optString(key)`. `has` is true whenever the key is present, even if its value is `JSONObject.NULL`. For such a value `optString` returns its default, the empty string. So an explicit null becomes `""`, while a missing key becomes null. Our own `toJson` never writes JSON null because it skips null fields, so output from this class round-trips cleanly. But JSON built elsewhere, for example by a producer that serialises every field, gets "" where null is meant. Downstream code checking for null then treats the value as set.

The fix is to replace `json.has(key)` with `!json.isNull(key)` in each of the seven ternaries. In org.json, `isNull` is true both when the key is absent and when its value is `JSONObject.NULL`, so one check covers both cases. I could write a small helper for optional strings instead and route all seven reads through it. That would touch more lines and change the file's explicit per-field layout. The in-place condition keeps each read where it is and leaves the constructor call alone. The required numeric fields are untouched: `getDouble`, `getInt` and `getLong` still reject a missing key.

Some cases keep their current result. A present empty string `""` is not JSON null, so it stays `""`. A present number such as 5 still reads as "5" through `optString`. The explanatory comment above the reads mentions `has` and only missing keys, so it needs updating. The comment in `toJson` refers to "the has checks in fromJsonObject" and needs the same correction. Nothing is written differently, so the stored format is unchanged.

Take `{"THROUGHPUT_DOWNLOAD_TEST_SERVER": null, ...}`: today `testServer` is `""`, afterwards it is null. With the key missing it is null in both versions. With `"THROUGHPUT_DOWNLOAD_TEST_SERVER": "srv"` it is "srv" in both. A test should build a JSON object with explicit nulls for all seven optional keys and assert that each field on the result is null. It should also check that an empty string still comes back as `""`.

@@ -28,26 +28,26 @@
             // fields is rejected rather than filled with zeros.
             double speed = json.getDouble("THROUGHPUT_DOWNLOAD_SPEED");
             double speedBytesOnly = json.getDouble("THROUGHPUT_DOWNLOAD_SPEED_TEST_BYTES_ONLY");
-            // has is checked first because optString returns an empty string for a missing key;
-            // the check keeps an absent value as null.
-            String testServer = (json.has("THROUGHPUT_DOWNLOAD_TEST_SERVER"))
+            // isNull is checked first because optString returns an empty string for a missing key
+            // or an explicit JSON null; the check keeps both as null.
+            String testServer = (!json.isNull("THROUGHPUT_DOWNLOAD_TEST_SERVER"))
                     ? json.optString("THROUGHPUT_DOWNLOAD_TEST_SERVER") : null;
-            String awsDiagnostic = (json.has("THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC"))
+            String awsDiagnostic = (!json.isNull("THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC"))
                     ? json.optString("THROUGHPUT_DOWNLOAD_AWS_DIAGNOSTIC") : null;
             int dnsLookupTime = json.getInt("THROUGHPUT_DOWNLOAD_DNS_LOOKUP_TIME");
             int ttfa = json.getInt("THROUGHPUT_DOWNLOAD_TTFA");
             int ttfb = json.getInt("THROUGHPUT_DOWNLOAD_TTFB");
             long testSize = json.getLong("THROUGHPUT_DOWNLOAD_TEST_SIZE");
             int testStatus = json.getInt("THROUGHPUT_DOWNLOAD_TEST_STATUS");
-            String edgeLocation = (json.has("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION"))
+            String edgeLocation = (!json.isNull("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION"))
                     ? json.optString("THROUGHPUT_DOWNLOAD_AWS_EDGE_LOCATION") : null;
-            String xCache = (json.has("THROUGHPUT_DOWNLOAD_AWS_X_CACHE"))
+            String xCache = (!json.isNull("THROUGHPUT_DOWNLOAD_AWS_X_CACHE"))
                     ? json.optString("THROUGHPUT_DOWNLOAD_AWS_X_CACHE") : null;
-            String times = (json.has("THROUGHPUT_DOWNLOAD_TIMES"))
+            String times = (!json.isNull("THROUGHPUT_DOWNLOAD_TIMES"))
                     ? json.optString("THROUGHPUT_DOWNLOAD_TIMES") : null;
-            String cumulativeBytes = (json.has("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES"))
+            String cumulativeBytes = (!json.isNull("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES"))
                     ? json.optString("THROUGHPUT_DOWNLOAD_CUMULATIVE_BYTES") : null;
-            String events = (json.has("THROUGHPUT_DOWNLOAD_EVENTS"))
+            String events = (!json.isNull("THROUGHPUT_DOWNLOAD_EVENTS"))
                     ? json.optString("THROUGHPUT_DOWNLOAD_EVENTS") : null;
 
             // The constructor order differs from the read order: test size and status come before
@@ -87,8 +87,8 @@
             json.put("THROUGHPUT_DOWNLOAD_SPEED", result.speed);
             json.put("THROUGHPUT_DOWNLOAD_SPEED_TEST_BYTES_ONLY", result.speedTestBytesOnly);
 
-            // Null optional fields are left out rather than written as JSON null, which matches
-            // the has checks in fromJsonObject.
+            // Null optional fields are left out rather than written as JSON null; fromJsonObject
+            // reads a missing key and an explicit JSON null alike as null.
             if (result.testServer != null) {
                 json.put("THROUGHPUT_DOWNLOAD_TEST_SERVER", result.testServer);
             }
